The mobile mail form's attachment handling only works when the uploads arrive in one particular shape. Setting the upload property to a single uploaded file or an array of files fails with a cast error. Setting one indexed slot before any list exists fails with a null pointer. A negative index throws. A list that cannot grow breaks later indexed writes. The form should accept all of these shapes and never fail on a missing list or an odd index. It should also let the screen logic ask which slots actually hold an uploaded file and release those uploads when finished.

The form keeps uploaded attachments in a private `List<FormFile>` that starts out null. It exposes them two ways. The first is a whole-value property: `setWml040file(Object)` ignores a String and otherwise assigns the argument through an unchecked cast to `List<FormFile>`. The second is an indexed property. `getWml040file(int)` returns null past the end. `setWml040file(int, FormFile)` pads the list with nulls, then replaces the slot by removing it and inserting again at the same index.

Struts fills this form from the request through these setters, so what matters is which values can arrive. A plain file field named after the property gives the whole-value setter a single `FormFile`. Repeated fields with the same name can give an array. Today the cast to List accepts neither. Unless the object also happens to implement List, that line throws ClassCastException, and population of the form stops there.

The indexed side is fragile in another way. The existing comments admit it: the list "must already be set", "must allow add", and "a negative index still throws". Take an indexed property such as `wml040file[3]` arriving in a request where nothing set the whole list first. The setter calls `size()` on null and fails with a NullPointerException. If the whole list did arrive, the form now holds the caller's own instance. When that instance is fixed-size, the first padding `add` throws UnsupportedOperationException. `getWml040file(-1)` on a two-element list goes straight to `get(-1)` and throws an index exception, even though an index past the end quietly returns null.

I want the whole-value setter to normalise its input instead of trusting it. A single `FormFile` becomes a one-element list. A `FormFile[]` becomes a list in array order. A List is copied element by element into a fresh `ArrayList`. Any element that is not a `FormFile` becomes null at the same position, so the indices stay where the view expects them. This copy also removes the unchecked cast and the heap pollution it allowed: a List of Strings could be stored as if it held files and would only fail later at some unrelated read.

Copying into an `ArrayList` is better than keeping the caller's list and checking it when writing. A fixed-size list cannot be detected cheaply. An owned copy satisfies the "must allow add" condition by construction. The cost is that later changes to the caller's list no longer reach the form. I think that is correct for a request-scoped bean. No caller I know of sets this property and then mutates the same list expecting the form to follow.

Two existing behaviours stay as they are. A String is still ignored and the current list kept, because an empty text value arrives when no file was chosen, and the existing code already keeps the list in that case. Null still clears the list, as it does today. A value of any other type, such as a String array, now also leaves the list alone instead of throwing. Such a value carries no files, so keeping what is already there is the least surprising outcome. A private helper returns null for "not a file shape", and the setter uses that to tell this case apart from a real, possibly empty, list.

For the indexed setter, a negative index is ignored and a missing list is created as an empty `ArrayList` before padding. Because the list is now always one the form owns, the remove-then-insert pair can become a single `set` on the padded slot. The size works out the same: size 1 and index 3 still grows the list to size 4 and puts the file last. Starting from no list, index 3 now yields four entries, three nulls then the file, where today it throws.

The indexed getter returns null for a negative index and for an unset list, matching its existing behaviour past the end. With a two-element list, index 2 gives null as before, and index -1 now gives null instead of an exception.

Accepting more shapes is only half of the problem. The list is sparse by design, padded with nulls, and the browser sends an empty part with no file name when a file input is left blank. Any code that wants "the files the user attached" has to filter both cases itself. I am adding a read-only view that returns, in index order, the slots holding a `FormFile` whose file name is non-empty, as a new list each call, plus a count built on it. A zero-byte file that does have a name still counts. An empty attachment is something a user can really send, and judging by name rather than size avoids dropping it.

I am also adding a way to release the uploads. It calls `destroy()` on every non-null `FormFile` and resets the list to null. Struts keeps upload contents in temporary storage until they are destroyed. Once the screen logic has copied them into its own temporary directory, which the Biz layer probably does before it builds the file label list, it needs a single place to let them go. Resetting to null rather than an empty list keeps the whole-value getter consistent with a fresh form.

The plain getter still returns the field as an Object. It stays null until something is set, so code that checks it for null sees the same thing as before. Its documentation and the field comment are updated to say the list may hold null slots and is always the form's own copy. The subclass used on the confirm screen inherits all of this without changes, and the Action and Biz code that reads the address and body fields is unaffected.

Each of these changes touches only attachment handling. Validation, the address constants and the other properties keep their current behaviour.

A test should cover these cases:
- Passing a single `FormFile` to the whole-value setter gives one slot.
- Passing an array keeps its order.
- Passing a List containing a String gives a null in that position.
- Passing a String keeps the previous list, and passing null clears it.
- On a fresh form, the indexed setter at index 3 gives size 4 with the file last.
- A negative index is ignored by the setter and gives null from the getter.
- The upload list skips null slots and blank-name files but keeps a named zero-byte file.
- Releasing the uploads calls `destroy` on each file and leaves the getter returning null.

@@ -1,5 +1,6 @@
 package jp.eldavel.v3.mbh.wml040;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -78,7 +79,11 @@
 
     /**添付ファイルSidリスト*/
     private String[] wml040FileSids__ = null;
-    /**ファイル*/
+    /**
+     * ファイル
+     * 常にこのフォームが保持する変更可能なリスト(未設定時はnull)。
+     * インデックス指定の設定によりnullの要素を含むことがある。
+     */
     private List<FormFile> wml040file__ = null;
 
     /**
@@ -292,7 +297,7 @@
         return wml040FileSids__;
     }
     /**
-     * @return wml040file を戻します。
+     * @return wml040file を戻します。(未設定時はnull、要素にnullを含むことがある)
      */
     public Object getWml040file() {
         return wml040file__;
@@ -301,10 +306,16 @@
      * @param wml040file 設定する wml040file。
      */
     public void setWml040file(Object wml040file) {
-        // A String value is ignored and the current list is kept. Any other value, including null,
-        // replaces the list through an unchecked cast.
-        if (!(wml040file instanceof String)) {
-            wml040file__ = ((List<FormFile>) wml040file);
+        // A String value is ignored and the current list is kept, as is any value of a type that
+        // cannot hold uploaded files. null clears the list. A List, a FormFile array or a single
+        // FormFile is copied into a new list that always allows add.
+        if (wml040file == null) {
+            wml040file__ = null;
+            return;
+        }
+        List<FormFile> fileList = __toFileList(wml040file);
+        if (fileList != null) {
+            wml040file__ = fileList;
         }
     }
     /**
@@ -315,9 +326,9 @@
      * @return FormFile
      */
     public FormFile getWml040file(int index) {
-        // An index at or past the end returns null instead of throwing, e.g. size 2 and index 2
-        // gives null. The list must already be set, and a negative index still throws.
-        if (wml040file__.size() <= index) {
+        // An index at or past the end, a negative index or an unset list returns null instead of
+        // throwing, e.g. size 2 and index 2 gives null.
+        if (wml040file__ == null || index < 0 || wml040file__.size() <= index) {
             return null;
         }
         return wml040file__.get(index);
@@ -330,13 +341,103 @@
      * @param wml040sendWmlFile 設定する wml040sendWmlFile。
      */
     public void setWml040file(int index, FormFile wml040sendWmlFile) {
-        // Pads with nulls so the index exists. For example, size 1 and index 3 grows the list to
-        // size 4. The list must be set and must allow add.
+        // A negative index is ignored. An unset list is created first, then padded with nulls so
+        // the index exists. For example, size 1 and index 3 grows the list to size 4.
+        if (index < 0) {
+            return;
+        }
+        if (wml040file__ == null) {
+            wml040file__ = new ArrayList<FormFile>();
+        }
         while (wml040file__.size() <= index) {
             wml040file__.add(null);
         }
-        // Remove then insert at the same index replaces the slot, so the size stays as padded.
-        wml040file__.remove(index);
-        wml040file__.add(index, wml040sendWmlFile);
+        // Replacing the slot keeps the size as padded.
+        wml040file__.set(index, wml040sendWmlFile);
+    }
+
+    /**
+     * <br>[機  能] 実際にアップロードされたファイルの一覧を取得する
+     * <br>[解  説] nullの要素とファイル名が空の要素を除き、インデックス順に返す
+     * <br>[備  考] 呼び出しごとに新しいリストを返す。サイズ0のファイルも名前があれば含む
+     * @return アップロードされたファイルの一覧
+     */
+    public List<FormFile> getWml040uploadFileList() {
+        List<FormFile> uploadList = new ArrayList<FormFile>();
+        if (wml040file__ == null) {
+            return uploadList;
+        }
+        for (FormFile file : wml040file__) {
+            if (__isUploadedFile(file)) {
+                uploadList.add(file);
+            }
+        }
+        return uploadList;
+    }
+
+    /**
+     * <br>[機  能] 実際にアップロードされたファイルの件数を取得する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @return アップロードされたファイルの件数
+     */
+    public int getWml040uploadFileCount() {
+        return getWml040uploadFileList().size();
+    }
+
+    /**
+     * <br>[機  能] アップロードされたファイルを破棄する
+     * <br>[解  説] 各FormFileの一時データを破棄し、ファイル一覧を未設定に戻す
+     * <br>[備  考] ファイルを一時ディレクトリへ保存した後に呼び出す
+     */
+    public void clearWml040file() {
+        if (wml040file__ != null) {
+            for (FormFile file : wml040file__) {
+                if (file != null) {
+                    file.destroy();
+                }
+            }
+        }
+        wml040file__ = null;
+    }
+
+    /**
+     * <br>[機  能] ファイルがアップロードされているかを判定する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param file FormFile
+     * @return true:ファイル名あり false:未指定
+     */
+    private static boolean __isUploadedFile(FormFile file) {
+        if (file == null) {
+            return false;
+        }
+        String fileName = file.getFileName();
+        return fileName != null && fileName.length() > 0;
+    }
+
+    /**
+     * <br>[機  能] 設定値をFormFileのリストへ変換する
+     * <br>[解  説] FormFile、FormFile配列、Listを新しいリストへコピーする
+     * <br>[備  考] Listの中のFormFile以外の要素は同じ位置のnullとする
+     * @param value 設定値
+     * @return FormFileのリスト ファイルを保持できない型の場合はnull
+     */
+    private static List<FormFile> __toFileList(Object value) {
+        List<FormFile> fileList = new ArrayList<FormFile>();
+        if (value instanceof FormFile) {
+            fileList.add((FormFile) value);
+        } else if (value instanceof FormFile[]) {
+            for (FormFile file : (FormFile[]) value) {
+                fileList.add(file);
+            }
+        } else if (value instanceof List) {
+            for (Object file : (List<?>) value) {
+                fileList.add(file instanceof FormFile ? (FormFile) file : null);
+            }
+        } else {
+            return null;
+        }
+        return fileList;
     }
 }
